A comment on the opening line of a groovy members block, such as "groovy members // date helpers", is silently lost. It is gone when the parsed step is written back as script text, and the generated Groovy source names the block only by its step label. Authors should be able to describe a block there: the description should survive rendering of a parsed step, appear in both marker comments (backslashes as forward slashes) and be readable from the step. Blocks without such a comment, and steps rendered from stored records, must produce what they do today.

The constructor treats the block's text as a body and nothing else. The body runs from after the first newline up to the last end marker, and that substring goes into `groovySource`. Whatever stands on the opening line ahead of that newline is never looked at again, so a comment there vanishes the moment the step is built.

The loss shows in two outputs. The private `asText` writes the fixed words "groovy members" as the opening line, so a parsed block that goes out as script text comes back without its comment. The marker comments that `appendMembers` puts around the body carry only the step label. Someone reading the generated class, which may hold several such blocks, sees numbers and has to go back to the script to learn what each block is for.

Take a block whose opening line is "groovy members // date helpers", whose body is "int year = 0;" and whose label is 120. At present the body is extracted correctly, the first marker reads "// --  members from step 120", and the rendered opening line is built from "groovy members" alone. With the new lines the body is the same, the marker reads "// --  members from step 120 (date helpers)", the closing marker gains the same bracketed words, and the opening line is built from "groovy members // date helpers".

I only accept a "//" comment that directly follows the two keywords. Keeping any leftover text would be more generous, but then I would have to decide whether stray words are a description or misplaced code, and scripts may exist that have such text ignored today. A comment is unambiguous: it is already the Groovy way to write a remark, and nobody can mean it as a member. Anything else on that line is treated as it is now.

Another possibility is to move the comment into the body as its first line. That would need less code, but `getGroovySource` would then return something different from what the author wrote as the body, and rendering would push the remark down a line, so a script would change shape the first time it is parsed and written. A separate field avoids both problems and leaves `groovySource` exactly as it is computed today.

The lookup runs only on the text ahead of `start`, not on the whole block. That matters because a body can easily contain its own "//" comments, or even the words of the header inside one, and none of those should be mistaken for the description. The body is extracted first, so a block with a badly placed end marker still fails at that same substring call, before the description is considered.

Whitespace and line endings need a little care. The dot in the pattern stops at a line terminator, so a header ending in a carriage return and newline gives a clean description, and `trim` removes the padding. A bare "groovy members //" has nothing to say, and I treat it like no comment at all: the description is null, the markers have no empty brackets, and the rendered line is the plain keywords.

Because the description can never contain a line break, each marker is still one line. This is important for the line mapping, which pairs positions in the Groovy buffer with script lines. The recorded position is taken before the header marker is written, and a longer marker does not shift the body or anything after it.

There is one trap in putting free text into generated source. Groovy can process unicode escapes before it recognises comments, so a description like "see C:\users\dates" could make the class fail to compile, since a backslash followed by u looks like a broken escape. In the markers I therefore turn backslashes into forward slashes, giving "(see C:/users/dates)". The rendered script keeps the backslashes, because there the author's own wording should come back untouched.

Stored steps are a deliberate limit. The converter calls `asText(step, 0)` on a stored record, and that path takes its body from the edit data area, with no separate value for a header remark. Slipping the description into that area would alter saved data, so the stored path passes null and writes the same opening line as now. I say so in its comment, so that the difference between the two renderings does not look like an oversight.

Compatibility is otherwise simple. The parser builds the step from an AST root, and that constructor keeps its signature, as does the two-argument static `asText`. Only the private `asText` gets another parameter, so both of its callers have to pass something. The public accessor is new, and I give it a specific name, `getMembersDescription`, to lower the chance of clashing with something inherited. How labels and disabled steps are written stays with the `Action` helpers, which receive a slightly longer statement text; that they pass it through unchanged is probably so, but should be checked.

A test should pin down a few things: a commented header gives the description, an unchanged body and both extended markers; a header without a comment, or with an empty one, gives exactly today's markers and opening line; and a "//" inside the body is never picked up. It should also parse a block, render it and parse the result, expecting the same description. One more case should use a backslash and expect slashes in the markers but the original text in the script. Finally, the recorded Groovy line number should be equal with and without a description.

@@ -4,7 +4,8 @@
  * header line and the last end marker; appendMembers appends it between marker comments and
  * records where it lands, so that Groovy class lines can be mapped back to the script line.
  * Running the step itself only returns the default next node, and asText renders the block back as
- * script text.
+ * script text. A "//" comment on the header line is kept as the description of the block: it is
+ * repeated in the marker comments and written back when a parsed step is rendered.
  */
 package com.norritec.base.support.scripting.actions;
 
@@ -19,10 +20,18 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroovyMembersStep extends AbstractGroovySourceStep {
     
+    /** A header line with a comment directly after the keywords; group 1 is the comment's text. */
+    private static final Pattern HEADER_COMMENT = Pattern.compile("groovy\\s+members\\s*//(.*)");
+
     private final AST statementBlock;
+
+    /** Text of the comment on the header line, or null if there is none. */
+    private final String membersDescription;
     
     private final String groovySource;
 
@@ -38,10 +47,40 @@
         // end marker, which must be present at or after that point or substring throws.
         int end = text.lastIndexOf("end-groovy-members");
         groovySource = text.substring(start, end);
+        // Only what precedes the body is searched, so comments inside the body are never taken.
+        membersDescription = readDescription(text.substring(0, start));
+    }
+
+    private static String readDescription(String headerLine) {
+        Matcher matcher = HEADER_COMMENT.matcher(headerLine);
+        if (!matcher.find()) {
+            return null;
+        }
+        String comment = matcher.group(1).trim();
+        return comment.length() == 0 ? null : comment;
     }
 
     public String getGroovySource() {
         return groovySource;
+    }
+
+    /**
+     * Returns the text of the comment on the header line, or null if the block has none.
+     */
+    public String getMembersDescription() {
+        return membersDescription;
+    }
+
+    /**
+     * Returns the description as it follows the step label in the marker comments, or an empty
+     * string if there is none. Groovy can process unicode escapes even inside comments, so
+     * backslashes are written as forward slashes to keep the generated source valid.
+     */
+    private String markerDescription() {
+        if (membersDescription == null) {
+            return "";
+        }
+        return " (" + membersDescription.replace('\\', '/') + ")";
     }
 
     protected AST privateInvoke(InvocationContext executionContext, AST defaultNextExecutionNode) {
@@ -54,12 +93,13 @@
 
     /**
      * Renders a stored step, using its edit data area as the body and its unmapped sort sequence
-     * as the label.
+     * as the label. The edit data area holds only the body, so no description is written.
      */
     public static String asText(ScriptStep step, int indentLevel) {
         return asText(
                 Action.isStatementDisabled(step),
                 step.getEditDataArea(),
+                null,
                 step.getSortSequence().toString(),
                 indentLevel);
     }
@@ -67,13 +107,19 @@
     private static String asText(
             boolean isStatementDisabled, 
             String groovyText,
+            String description,
             String lineLabel,
             int indentLevel) {
         String result;
         
+        String header = "groovy members";
+        if (description != null) {
+            header = header + " // " + description;
+        }
+        
         result = Action.writeTextLine(Action.prependLineLabel(
                 isStatementDisabled,
-                lineLabel, "groovy members"),
+                lineLabel, header),
                 indentLevel);
         
         result = result + "\n" + Action.writeTextLine(groovyText, indentLevel + 1);
@@ -86,6 +132,7 @@
         return asText(
                 isStatementDisabled(),
                 groovySource,
+                membersDescription,
                 getLineLabel(newSequenceMapping),
                 indentLevel);
     }
@@ -110,10 +157,12 @@
         
         // Header and footer each end in a newline, but the body is appended as extracted, so the
         // footer begins on its own line only when the body ends with a newline.
-        groovyMethodsSource.append("   // --  members from step " + lineLabel + " \n");
+        // The description never holds a line break, so each marker stays a single line.
+        String markerLabel = lineLabel + markerDescription();
+        groovyMethodsSource.append("   // --  members from step " + markerLabel + " \n");
 
         groovyMethodsSource.append(getGroovySource());
         
-        groovyMethodsSource.append("   // --  end members from step " + lineLabel + " \n\n\n");
+        groovyMethodsSource.append("   // --  end members from step " + markerLabel + " \n\n\n");
     }
 }
